Lookups inside a zip directory treat every path part as a literal child name. A path such as "img/../a.txt" or "./a.txt", or one with doubled separators, is reported as not found even when the target exists. Callers have to normalise such paths themselves before asking a directory for a file, directory or membership. Lookups should skip empty parts and ".", and climb with "..", up to the archive root but not past it. The root directory that such lookups can return should report the archive's name instead of failing when asked for its name.

Today `find` returns the directory itself when the path has no parts. Otherwise it calls `findInternal(path, 0)`. That method takes the part at `idx` and looks it up with `getEntries().get(part)`. A missing key throws `ArtifactNotFoundException(path)`. On the last part it returns what it found. Any other part that names a file throws the "is a file" exception. Otherwise it recurses into the child directory with `idx+1`. Every part is therefore a literal key in the children map of the level it is read at.

That is the whole gap. There is no key "." or ".." among the children, and no key "" either. Any path that carries those parts fails, even though it names an entry that exists. Paths like these arise naturally. They come from joining a base path and a relative one, and from names read out of manifests or configuration that refer to siblings. `getFile`, `getDirectory`, `getArtifact` and `isContains(ArtifactPath)` all go through `find`, so each of them inherits the same failure.

Here is an example. Take the directory docs, holding a subdirectory img and a file a.txt, and ask it for "img/../a.txt". Today img is found, and then `img.findInternal(path, 1)` asks for ".." among img's children. That returns null, so the whole path is reported not found. Under the new rules img is found, ".." moves back to img's container, and a.txt is looked up there and returned. img was created by `file.getEntries(this, ...)` with docs as its parent, so that container is the docs directory object itself.

Where should the normalisation happen? One option is to rebuild the path into a cleaned list of parts before walking. That fails on ".." because it needs to know where it is. Whether ".." can be undone depends on the actual tree, and climbing from a top-level directory means leaving the chain of `OSZipEntryDirectory` parents. Resolving part by part against the real objects handles both. So I turn `findInternal` from a recursion into a loop with a `current` cursor that starts at this directory. Empty parts are skipped. A file at the cursor ends the search with the same "is a file" message as before. "." keeps the cursor where it is. ".." moves it to the enclosing directory. Any other part is looked up in the children of the current directory, with the same not-found exception as before.

I keep the signature `findInternal(ArtifactPath, int)` and its protected access. The archive probably resolves the first part of its own lookups and then hands deeper parts to a directory through this method with a raised index. That hand-off keeps working. It also gains the new rules for every part after the first. A lookup whose very first part is "." or ".." and that starts on the archive object itself is resolved by the archive's own code. Whether that needs the same treatment still has to be checked. With the loop, an `idx` at or past the end simply returns this directory. So `find` no longer needs its own empty-path branch: zero parts means the loop never runs.

The climb needs care at the top. A nested directory's container is an `OSZipEntryDirectory`, so ".." returns it. A top-level directory is held by the archive, and the archive is an `OSZipArtifact` but not an `OSZipEntry`, so it cannot be the cursor. For that case I build a root directory the same way the archive does for an empty path: owner and parent both the archive, an entry path of `new StandardPath("")`, and the archive's absolute path cast to `StandardPath`. Its children come from `file.getEntries(root, "")`. Those are the top-level entries, each with the root as parent, so a further ".." from them lands back on that root object. The root itself is recognised by an entry path with no parts. Climbing from it throws `ArtifactNotFoundException` with the message "Cannot continue search for <path>, <root> is the root of the archive". There is nothing above it inside the archive to hand back.

The second example starts at a top-level directory docs and asks for "../readme.txt". Today ".." is a missing key and the lookup fails. Under the new rules docs' parent is the archive, so a root directory is built, readme.txt is looked up among the top-level entries, and the file is returned if it exists. Asking that same root for ".." gives not-found with the root-of-archive message. So does "../.." asked of docs.

Building a fresh root on each climb costs a fresh children map for that root. It also means entries reached through it are new objects, not the ones cached under the archive's own view. That is acceptable for a lookup. Tests should compare results by absolute path or name, not by identity. I deliberately leave memoising the root alone. The change is about resolution, not caching.

Files in the middle of a path need a rule. Today "a.txt/x" fails with the "is a file" message. I keep that, and I apply the same check before "." and "..". So "a.txt/." and "a.txt/.." fail the same way rather than quietly returning the file or its directory. A file has no level to stay at or climb from. Empty parts are the exception: they are skipped before that check. So if `StandardPath` leaves an empty trailing part for "a.txt/", the file is returned instead of a not-found. Whether such parts ever appear depends on how `StandardPath` splits names, so skipping them is harmless when they do not.

There is one behavioural cost. An archive whose stored names contain a "." or ".." component can no longer reach that particular child through `find`. The part is now read as navigation, not as a key. Such entries still appear in iteration, in `getArtifacts` and in `compress`, and `isContains(String)` still checks exact keys, so nothing is lost. The cost seems worth paying.

Because lookups can now return the root directory, `getName` must not fail on it. Today it returns `entryPath.getPart(entryPath.getPartsCount() - 1)`. For an entry path with no parts that asks for part -1, which cannot succeed. The archive's own empty-path root already has that problem, and the new climb would hand such roots out more often. I give the root the archive's name through `file.getName()`, and every other directory keeps the last part of its entry path. `compareTo` relies on `getName`, so it becomes usable for roots too. The root's URL resolves the empty entry path against the archive URL, which needs no change.

Several comments describe rules that are now wider. The header comment said the walk descends only into directories. The `isContains(ArtifactPath)` note only counted the empty path as this directory. `getFile` and `getDirectory` mention only the empty path. The `find` comment speaks only of the empty path, and the `findInternal` description speaks of one part per level by recursion. All of them get the new rules, including what a trailing ".." gives each caller. For `getFile` that is a type exception when it finds a directory. For `getDirectory` it is the enclosing directory, or the archive root for a top-level directory. I hold "." and ".." in two private constants next to the cached map, so the loop and the climb read as intent and not as bare literals.

A test should pin down the following with a small archive holding docs/img/logo.png, docs/a.txt and readme.txt. From docs, "img/../a.txt", "./a.txt" and "img/./logo.png" resolve. From docs, "../readme.txt" resolves through the root, and "../.." is not found with the root message. The test should also check that "a.txt/.." and "a.txt/x" give the "is a file" message. It should check that `getDirectory("img/..")` from docs returns a directory named docs, that `getFile(".")` raises the type exception, and that `isContains` turns the root case into false. Finally it should check that `getName` on the root equals the archive's name.

@@ -2,9 +2,11 @@
  * Models a directory inside a zip archive as a tree of entries looked up by name. Children are
  * fetched once, on first need, from the owning OSZipFile using this directory's entry path, and
  * then cached. Lookups, iteration, membership checks and type-filtered sets all read that cache.
- * find walks a multi-part path one part per level through findInternal, descending only into
- * directories. compress writes the subtree out as zip entries, recursing with a name prefix that
- * grows at each level.
+ * find walks a multi-part path one part per level through findInternal. Empty parts and "." keep
+ * the current level, ".." climbs to the enclosing directory up to the root of the archive, and
+ * every other part names a child of the current directory, so only directories are descended
+ * into. compress writes the subtree out as zip entries, recursing with a name prefix that grows at
+ * each level.
  */
 package com.rallavex.commons.artifact.impl.os;
 
@@ -58,6 +60,16 @@
 	 * Direct children keyed by name. Null until getEntries loads them.
 	 */
 	private Map<String, OSZipEntry> entries;
+
+	/**
+	 * Path part that keeps a lookup at the current directory.
+	 */
+	private static final String CURRENT_DIRECTORY_PART = "."; //$NON-NLS-1$
+
+	/**
+	 * Path part that moves a lookup to the directory enclosing the current one.
+	 */
+	private static final String PARENT_DIRECTORY_PART = ".."; //$NON-NLS-1$
 	
 	public OSZipEntryDirectory( OSZipFile file, OSZipArtifact<?> parent, StandardPath entryPath, StandardPath path) {
 		this.file = file;
@@ -74,8 +86,9 @@
 	}
 
 	/**
-	 * Resolves the whole path and turns not-found into false. A path with no parts gives true,
-	 * because find returns this directory.
+	 * Resolves the whole path and turns not-found into false. A path with no parts, or with only
+	 * empty and "." parts, gives true, because find returns this directory. A path that climbs
+	 * with ".." above the root of the archive gives false.
 	 */
 	public boolean isContains( ArtifactPath<CharSequence> path ){
 		try{
@@ -94,12 +107,14 @@
 
 	public OSZipEntryFile getFile( String name ) throws ArtifactNotFoundException, ArtifactTypeException{
 		// The name is wrapped in a StandardPath, so StandardPath decides how it splits into parts.
+		// Whatever parts it yields are then resolved like any other path, "." and ".." included.
 		return getFile( new StandardPath( name ) );
 	}
 
 	public OSZipEntryFile getFile( ArtifactPath<? extends CharSequence> path ) throws ArtifactNotFoundException, ArtifactTypeException{
 		// An entry that exists but is not a file raises ArtifactTypeException, not not-found. An
-		// empty path finds this directory and so also raises the type exception.
+		// empty path, a path of only "." parts, or one ending in ".." that stays inside the archive
+		// finds a directory and so also raises the type exception.
 		OSZipEntry found = find( path );
 		if( found instanceof OSZipEntryFile ){
 			return (OSZipEntryFile)found;
@@ -113,7 +128,9 @@
 	}
 	
 	public OSZipEntryDirectory getDirectory( ArtifactPath<? extends CharSequence> path ) throws ArtifactNotFoundException, ArtifactTypeException{
-		// An empty path returns this directory itself.
+		// An empty path, or one made only of "." and empty parts, returns this directory itself. A
+		// trailing ".." returns the enclosing directory, which for a top-level directory is the
+		// root of the archive.
 		OSZipEntry found = find( path );
 		if( found instanceof OSZipEntryDirectory ){
 			return (OSZipEntryDirectory)found;
@@ -137,6 +154,11 @@
 	}
 	
 	public String getName(){
+		// The root of the archive has an entry path without parts, and ".." lookups can return it,
+		// so it takes the name of the archive itself.
+		if( entryPath.getPartsCount() == 0 ){
+			return file.getName();
+		}
 		// The last part of the entry path. For example, the entry path a/b/c gives "c".
 		return entryPath.getPart( entryPath.getPartsCount() - 1 );
 	}
@@ -165,10 +187,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public <ARTIFACT extends OSZipEntry> ARTIFACT find( ArtifactPath<? extends CharSequence> path ) throws ArtifactNotFoundException{
-		// An empty path resolves to this directory rather than searching the children.
-		if( path.getPartsCount() == 0 ){
-			return (ARTIFACT)this;
-		}
+		// An empty path, or one made only of empty and "." parts, resolves to this directory
+		// rather than searching the children, because findInternal starts and stays at this level.
 		return (ARTIFACT) findInternal( path, 0 );
 	}
 	
@@ -231,31 +251,49 @@
 	}
 
 	/**
-	 * idx is the index of the path part this level resolves among its own children. For x/y/z, x
-	 * is found here, then y is resolved inside x at idx 1, and z inside y at idx 2, which is the
-	 * last part and is returned.
+	 * idx is the index of the first path part still to resolve, starting from this directory. The
+	 * parts are taken in order: empty parts and "." keep the current level, ".." moves to the
+	 * enclosing directory, and any other part is looked up among the children of the current
+	 * directory. For x/y/z, x is found here, y inside x and z inside y, which is returned. For
+	 * x/../z, x is found here, ".." comes back to this directory and z is found here as well. An
+	 * idx at or past the last part returns this directory.
 	 */
 	protected OSZipEntry findInternal( ArtifactPath<? extends CharSequence> path, int idx ) throws ArtifactNotFoundException{
-		String part = path.getPart( idx ).toString();
-		OSZipEntry artifact = getEntries().get( part ); 
-		if( artifact == null ){
-			// A missing part at any depth reports the whole path as not found.
-			throw new ArtifactNotFoundException( path );
-		}
-		
-		if( idx == path.getPartsCount()-1 ){
-			return artifact;
-		}
-		
-		// A file partway through the path ends the search, because files have no children.
-		if( artifact instanceof OSZipEntryFile ){
-			throw new ArtifactNotFoundException( path,
-					"Cannot continue search for " + path + ", " //$NON-NLS-1$ //$NON-NLS-2$
-					+ artifact							 + " is a file" //$NON-NLS-1$
-			);
-		}
-		
-		return ((OSZipEntryDirectory)artifact).findInternal( path, idx+1 );
+		OSZipEntry current = this;
+		for( int i = idx; i < path.getPartsCount(); i++ ){
+			String part = path.getPart( i ).toString();
+			if( part.length() == 0 ){
+				// Empty parts, such as those left by doubled separators, change nothing.
+				continue;
+			}
+			
+			// A file partway through the path ends the search, because files have no children and
+			// no level to stay at or climb from.
+			if( current instanceof OSZipEntryFile ){
+				throw new ArtifactNotFoundException( path,
+						"Cannot continue search for " + path + ", " //$NON-NLS-1$ //$NON-NLS-2$
+						+ current							 + " is a file" //$NON-NLS-1$
+				);
+			}
+			
+			OSZipEntryDirectory directory = (OSZipEntryDirectory)current;
+			if( CURRENT_DIRECTORY_PART.equals( part ) ){
+				continue;
+			}
+			if( PARENT_DIRECTORY_PART.equals( part ) ){
+				current = directory.getEnclosingDirectory( path );
+				continue;
+			}
+			
+			OSZipEntry artifact = directory.getEntries().get( part );
+			if( artifact == null ){
+				// A missing part at any depth reports the whole path as not found.
+				throw new ArtifactNotFoundException( path );
+			}
+			current = artifact;
+		}
+		
+		return current;
 	}
 	
 	/**
@@ -269,4 +307,25 @@
 		
 		return entries;
 	}
+
+	/**
+	 * The directory a ".." part climbs to. A directory nested in another directory climbs to its
+	 * container. A top-level directory is held by the archive itself, so it climbs to a directory
+	 * over the archive root, built the same way the archive builds one for an empty path. The root
+	 * has nothing above it inside the archive, so climbing from it ends the search.
+	 */
+	private OSZipEntryDirectory getEnclosingDirectory( ArtifactPath<? extends CharSequence> path ) throws ArtifactNotFoundException{
+		if( entryPath.getPartsCount() == 0 ){
+			throw new ArtifactNotFoundException( path,
+					"Cannot continue search for " + path + ", " //$NON-NLS-1$ //$NON-NLS-2$
+					+ this								 + " is the root of the archive" //$NON-NLS-1$
+			);
+		}
+		
+		if( parent instanceof OSZipEntryDirectory ){
+			return (OSZipEntryDirectory)parent;
+		}
+		
+		return new OSZipEntryDirectory( file, file, new StandardPath( "" ), (StandardPath)file.getAbsolutePath() ); //$NON-NLS-1$
+	}
 }
